Replies, URIs, user sets, groups and links that pass through an EventDispatcher always end in the host's own onAction. A screen that reuses a ComposeHost but wants to deal with, say, a tapped link itself has no way to say so for one callback without changing the host for everyone.

Let whoever builds a dispatcher optionally supply a handler that receives its actions in place of the host's. Without one, everything must go where it goes today. If the chosen kind never produces an action, supplying a handler should be refused at construction with an IllegalArgumentException, not silently ignored.

Each action branch of invoke casts its argument, wraps it and hands the result straight to composeHost.onAction. Kind 3 does that with a HandleAction, kind 5 with a UriAction, kind 7 with a UsersAction, kind 8 with a GroupAction, and the default branch with a LinkAction. The destination is therefore fixed by the owner, and the constructor only accepts the host and the kind. Two dispatchers of the same kind on the same host cannot send their actions to different places.

The workaround today would be to give the screen another ComposeHost with a different onAction, or to write a separate Function1 that repeats the cast and the wrapping. The first drags the input, reaction and receipt handlers along for the sake of one callback. The second duplicates the very mapping this class exists to hold. What is missing is just a choice of destination per dispatcher, so I want to keep the wrapping where it is and make only the receiver of the action selectable.

I add a third constructor parameter, a Function1 kept in a final field called actionHandler, and a small private method, actionTarget, which returns that handler if it is set and the owner's onAction otherwise. The five action branches then invoke actionTarget() instead of naming composeHost.onAction. The alternative of adding new kind numbers for redirected actions does not appeal to me: it would double five branches, and since unknown numbers already fall to the link branch, claiming more numbers would quietly change what they mean.

The lookup stays at call time, not construction time. The present lines read composeHost.onAction on every call, so if the host's field can be replaced, a dispatcher follows it. Copying the host's handler into my field in the constructor would look tidier but could pin an old one. Resolving the target inside each branch also keeps the order: the receiver is read first, the wrapper is built next, and a bad cast still throws before either. The method returns a raw Function1, which matches how the class itself implements the interface. I am assuming onAction is probably declared as some form of Function1; that has to be confirmed when it compiles.

Take a dispatcher built with kind 5 and called with the string "profile". Under the present lines the result is always composeHost.onAction receiving new UriAction("profile"). Under the new lines the two-argument constructor gives exactly that, because it passes null for the handler. With a handler supplied, the handler receives the UriAction for "profile" and the host's onAction is not called. The handler gets the wrapped action, not the bare string, so a function already written for onAction can be used as it is.

The other kinds need a decision. Kinds 0 to 2 go to the host's reaction, message and read-by handlers, and kinds 4 and 6 go to the input handler, so none of them would ever consult the new field. Accepting a handler there and dropping it would leave a caller wondering why nothing arrives. I reject the combination in the constructor: kind 6 with a non-null handler throws IllegalArgumentException and names the kind. Kind 6 with null stays legal, which it must, because the two-argument constructor delegates through the same path. Numbers outside 0 to 8 are accepted with a handler, since they end in the default branch and do produce a LinkAction.

Existing callers keep working untouched. ComposableContentLambda2 builds dispatchers from a host with kinds 5 and 6 through the two-argument constructor, and that signature remains. A caller that remembers a dispatcher across recompositions will probably have to include the handler among the things it remembers by, because the field is final and a remembered instance goes on using the handler it was built with. That is a matter for new callers only.

The opening comment says that kinds 3, 5, 7 and 8 wrap their argument for onAction, which is no longer the full story once a handler can take its place, so I extend that sentence. The note on the two-argument constructor can stay: for dispatchers made that way on the same host, the kind is still the only thing that tells one from another.

A test should pin down both destinations for each of kinds 3, 5, 7 and 8 and for one number outside the range, such as 9: with no handler the host's onAction gets the wrapper, and with one only the handler does. It should check that replacing nothing but the destination leaves the return value as Unit, even if the supplied handler returns something else. Finally it should cover kinds 0, 1, 2, 4 and 6, each throwing with a handler and each constructing normally without.

@@ -1,8 +1,9 @@
 /*
  * Routes the single argument of a callback into a ComposeHost, and the kind fixed at construction
  * chooses where it goes. Kinds 0 to 2 wrap a MessageState as a reaction-sheet, message or read-by
- * event. Kind 3 and kinds 5, 7 and 8 wrap it as actions for onAction. Kinds 4 and 6 go to the
- * input handler. Every call returns Unit.
+ * event. Kind 3 and kinds 5, 7 and 8 wrap it as actions for onAction, or for the action handler
+ * given at construction if there is one. Kinds 4 and 6 go to the input handler. Every call
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class EventDispatcher implements Function1 {
     public final int kind;
     public final ComposeHost owner;
+    // Receives the wrapped actions in place of owner.onAction. Null means the owner gets them.
+    public final Function1 actionHandler;
 
     @Override
     public final Object invoke(Object obj) {
@@ -37,7 +40,7 @@
             case 3:
                 MessageState messageState4 = (MessageState) obj;
                 // For example, kind 3 turns a MessageState into a Reply HandleAction.
-                composeHost.onAction.invoke(new HandleAction(ChatAction.Reply, messageState4));
+                actionTarget().invoke(new HandleAction(ChatAction.Reply, messageState4));
                 break;
             case 4:
                 MessageItem item = (MessageItem) obj;
@@ -45,7 +48,7 @@
                 break;
             case 5:
                 String str = (String) obj;
-                composeHost.onAction.invoke(new UriAction(str));
+                actionTarget().invoke(new UriAction(str));
                 break;
             case 6:
                 InputEvent event = (InputEvent) obj;
@@ -54,25 +57,47 @@
                 break;
             case 7:
                 Set set = (Set) obj;
-                composeHost.onAction.invoke(new UsersAction(set));
+                actionTarget().invoke(new UsersAction(set));
                 break;
             case 8:
                 Named named = (Named) obj;
-                composeHost.onAction.invoke(new GroupAction(named));
+                actionTarget().invoke(new GroupAction(named));
                 break;
             default:
                 String str2 = (String) obj;
-                composeHost.onAction.invoke(new LinkAction(str2));
+                actionTarget().invoke(new LinkAction(str2));
                 break;
         }
         return unit;
+    }
+
+    // Looked up on every call, so that the owner's current onAction is the one used.
+    private Function1 actionTarget() {
+        if (this.actionHandler != null) {
+            return this.actionHandler;
+        }
+        return this.owner.onAction;
     }
 
     /**
      * One class serves many callbacks, and only i tells them apart.
      */
     public EventDispatcher(ComposeHost composeHost, int i) {
+        this(composeHost, i, null);
+    }
+
+    /**
+     * Sends the actions of this dispatcher to function1 instead of the host's onAction. A null
+     * function1 leaves them with the host. Kinds 0 to 2, 4 and 6 produce no action, so they
+     * accept only null.
+     */
+    public EventDispatcher(ComposeHost composeHost, int i, Function1 function1) {
+        boolean producesAction = (i < 0 || i > 2) && i != 4 && i != 6;
+        if (function1 != null && !producesAction) {
+            throw new IllegalArgumentException("Kind " + i + " produces no action to handle");
+        }
         this.kind = i;
         this.owner = composeHost;
+        this.actionHandler = function1;
     }
 }
